When re-authentication fails, the login dialog gives up at once. A wrong password while offline, or any failed online logon, resets the session right away. Until that happens the dialog stays locked: the spinner keeps turning, the password field is disabled and neither button reacts. One typo is enough to throw the user out of the session.

The dialog should let the user try again a small number of times. After a failure it should stop the spinner, clear and re-enable the password field (but keep the prefilled demo password in demo mode) and make the buttons usable again. The session is reset only when the last allowed attempt fails. The count should survive the dialog being recreated.

Today `logon` treats every failure as final. In the offline branch, a password that does not match `SecureStore` shows the WRONG_PASSWORD toast and immediately calls `onSessionReset` on the `BaseActivity`. In the online branch, the error listener tells `dialogListener` about the failure and then also calls `onSessionReset`. There is no path back to the dialog. The user gets exactly one try per re-authentication prompt.

The dialog's own state makes this worse. When OK is tapped, the click listener in `initButton` makes both buttons unclickable and disables `editTextToken`. `logon` then starts `RotateAnimation`. None of this is undone on failure. The only thing that stops the spinner is `onDismiss`, and the field and buttons are never restored. So even if the session reset did not immediately replace the screen, the dialog could not be used again. A typo should not cost the user their session, and the dialog should look idle again once an attempt is over.

I will count failed attempts in an instance field. A single failure handler will be shared by the online error listener and the offline mismatch branch. It first bails out if the fragment is no longer added. A network callback can arrive after the user has left, and the present code would then cast a null activity. Next it increments the counter and stops the spinner. If the counter has reached the limit, it calls `onSessionReset` exactly as both branches do now. Otherwise it restores the inputs so the user can type again.

I am setting the limit to three attempts as a package-level constant. That is generous enough for typos and small enough that a wrong password does not loop forever against the server.

Restoring the inputs means re-enabling `editTextToken`, clearing it and focusing it, and making the positive and negative buttons clickable again. Clearing the field goes through `getText().clear()`. That fires the existing `TextWatcher`, which sees an empty field, disables OK and applies `styleDisabledButton`. So the button is styled correctly without duplicating that logic. Demo mode is the exception: the password there is prefilled from `DemoServerConfig` and `initButton` enables OK at once. Clearing it would leave a demo user with an empty field and a disabled button, so in demo mode the text is kept.

The button lookup checks that the dialog is an `AlertDialog` and that each button is non-null. The touch-ID subclass builds its own dialog and overrides `initButton`, so I do not want to assume its dialog has the same shape.

The spinner needs its own handling. `RotateAnimation` creates a fresh `ObjectAnimator` on each call and only records the last one in `loadingAnimator`. With retries it will run several times in one dialog, and without care two animators could drive the same view. I will add a stop helper that cancels and forgets the current animator, resets the rotation to zero and hides the image. `RotateAnimation` calls it first. The failure handler calls it to make the dialog look idle, and `onDismiss` uses it instead of its own cancel. The comment on `RotateAnimation` currently says each call overwrites the animator and that `onDismiss` cancels it. That needs updating, since a new call now cancels the previous one first.

I am hiding the spinner with INVISIBLE rather than GONE. I do not know how the layout reserves space for it. INVISIBLE avoids a jump in the dialog height between attempts, and `RotateAnimation` makes it VISIBLE again on the next try.

The listener contract stays as it is. The online error path still calls `onPostDataAccess` and `onDataAccessFailed(null, error)` on every failure, not just the last one, because the listener asked for the data access and should hear that it ended. The offline path still calls nothing on the listener for a mismatch, just as now. On an online success the counter goes back to zero before `onDataAccessSuccess` is called, so a later prompt from the same instance starts fresh.

The session key written by `SessionSettings.setSessionKey` on a failed try is simply overwritten by the next try. The lastRequest handling only runs on success, so it is unaffected.

The counter has to survive recreation, or rotating the device would quietly grant three more tries. I will write it into the saved instance state and read it back in `onCreate`, next to the existing fallback that takes the activity as listener. The key is local to this fragment's bundle and is not stored anywhere persistent, so no stored format changes.

Two examples with the new limit of three. Offline, the user types a wrong password and taps OK. Today the WRONG_PASSWORD toast appears and `onSessionReset` runs at once. With the change the toast still appears, the count becomes 1, and the spinner stops. The field is cleared and re-enabled, so OK is disabled until the user types again, and Cancel is clickable again.

Second example: an online attempt fails three times in a row. The first two failures each report to the listener and reopen the inputs. The third reports to the listener and then calls `onSessionReset`, which is what today's code does on the first failure. Cancel keeps working at any point between attempts, because restoring the inputs makes it clickable. It still clears cookies and goes through `onCancel`, which resets the session through `BaseActivity`.

The touch-ID subclass calls `logon` with the stored password and inherits all of this. A failure there now reopens its dialog rather than resetting at once. It can override the protected failure handler if it ever needs different behaviour. The comment on `logon` describes failure as resetting the session, so it is rewritten to describe the retry rule, and the comment at the top of the class gains a sentence describing the rule. The comment on the OK click listener gains a note that the buttons come back after a failed attempt.

A test should cover four things. Two wrong offline passwords must leave the dialog showing, with an enabled, empty field and clickable buttons. The third wrong password must reach `onSessionReset`. In demo mode a failure must keep the prefilled password and leave OK enabled. Finally, the attempt count must survive a save and restore of the instance state.

@@ -4,8 +4,9 @@
  * arguments and sets the listener directly, and onCreate uses the host activity as the listener
  * only when none was given. onCreateDialog builds the AlertDialog, and onStart wires its buttons
  * through initButton once they exist. logon runs LoginAgent.logoutAndRetry when the network is up
- * and otherwise checks against the stored password. Results go to the DataAccessListener, and
- * shared state lives in SessionSettings and RequestManager.
+ * and otherwise checks against the stored password. A failed attempt reopens the inputs for another
+ * try, and the session is reset only after MAX_LOGON_ATTEMPTS failures. Results go to the
+ * DataAccessListener, and shared state lives in SessionSettings and RequestManager.
  */
 package b1.mobile.android.fragment.login;
 
@@ -63,6 +64,19 @@
     DataAccessListener dialogListener;
 
     /**
+     * Number of failed re-authentication attempts allowed before the session is reset. Earlier
+     * failures keep the dialog open so the password can be entered again.
+     */
+    static final int MAX_LOGON_ATTEMPTS = 3;
+    static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Failed attempts in this dialog so far; kept in the saved instance state and cleared on a
+     * successful logon.
+     */
+    int failedAttempts = 0;
+
+    /**
      * Colors are resolved while the fragment is constructed, so AppContext's color scheme must
      * already be available. Only B1color7_id is applied, to the title divider.
      */
@@ -72,10 +86,11 @@
 
     /**
      * Rotates the spinner from 0 to 360 degrees in 30-degree keyframes, one full turn per 1000 ms,
-     * repeating forever. Each call creates a new animator and overwrites loadingAnimator, which
-     * onDismiss cancels.
+     * repeating forever. Each call first cancels the previous animator, then creates a new one and
+     * keeps it in loadingAnimator, which a failed attempt and onDismiss cancel.
      */
     private void RotateAnimation() {
+        stopRotateAnimation();
         loading.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(loading, "rotation", 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330, 360);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,6 +98,21 @@
         animator.setDuration(1000);
         animator.start();
         loadingAnimator = animator;
+    }
+
+    /**
+     * Cancels the running spinner, if any, and hides it again so the dialog looks idle while the
+     * user retries.
+     */
+    private void stopRotateAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        if (loading != null) {
+            loading.setRotation(0);
+            loading.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -218,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 // Both buttons stop taking clicks so a second logon or a cancel cannot start while
-                // one is in progress.
+                // one is in progress; a failed attempt makes them clickable again.
                 negativeButton.setClickable(false);
                 positiveButton.setClickable(false);
 
@@ -244,9 +274,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the endless rotation once the dialog goes away.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
+        stopRotateAnimation();
     }
 
     @Override
@@ -267,6 +295,17 @@
         if (dialogListener == null && getActivity() instanceof DataAccessListener) {
             dialogListener = (DataAccessListener) getActivity();
         }
+
+        // A recreated dialog keeps counting from where it was, so rotating does not grant new tries.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -285,10 +324,12 @@
      * Clears cookies and starts the spinner first. Online, the password becomes the session key
      * and LoginAgent retries the logon. Success broadcasts LOCAL_BROADCAST_LOGON, sets the feature
      * version (the server version string must parse as a float), marks the session validated and
-     * saves it, notifies the listener with a GDPRCheck, and dismisses the dialog. Failure reports
-     * the error and resets the session. Offline, the password must equal the one in SecureStore; a
-     * match reports success with a null payload, and a mismatch shows a toast and resets the
-     * session.
+     * saves it, clears the failed-attempt count, notifies the listener with a GDPRCheck, and
+     * dismisses the dialog. Failure reports the error to the listener and then goes through
+     * onLogonFailed. Offline, the password must equal the one in SecureStore; a match reports
+     * success with a null payload, and a mismatch shows a toast and goes through onLogonFailed.
+     * onLogonFailed resets the session only after MAX_LOGON_ATTEMPTS failures; earlier failures
+     * reopen the inputs for another try.
      */
     protected void logon(final String password) {
         AppContext.getApplication().clearCookies();
@@ -318,6 +359,7 @@
                     }
 
                     dialogListener.onPostDataAccess();
+                    failedAttempts = 0;
                     dialogListener.onDataAccessSuccess(new GDPRCheck("", ""));
                     getDialog().dismiss();
                 }
@@ -327,7 +369,7 @@
                         public void onErrorResponse(VolleyError error) {
                             dialogListener.onPostDataAccess();
                             dialogListener.onDataAccessFailed(null, error);
-                            ((BaseActivity) getActivity()).onSessionReset();
+                            onLogonFailed();
                         }
                     });
 
@@ -338,10 +380,56 @@
 
                 getDialog().dismiss();
             } else {
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-
                 Toast.makeText(getActivity(), R.string.WRONG_PASSWORD, Toast.LENGTH_SHORT).show();
-                baseActivity.onSessionReset();
+                onLogonFailed();
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt and stops the spinner. Once MAX_LOGON_ATTEMPTS failures have
+     * happened the session is reset; before that the inputs are restored so the user can try
+     * again. Does nothing when the fragment is no longer attached.
+     */
+    protected void onLogonFailed() {
+        if (!isAdded()) {
+            return;
+        }
+
+        failedAttempts++;
+        stopRotateAnimation();
+
+        if (failedAttempts >= MAX_LOGON_ATTEMPTS) {
+            ((BaseActivity) getActivity()).onSessionReset();
+            return;
+        }
+
+        restoreInputs();
+    }
+
+    /**
+     * Makes the password field and both buttons usable again after a failed attempt. Outside demo
+     * mode the field is cleared, which lets the TextWatcher disable and restyle OK until a new
+     * password is typed; in demo mode the prefilled password stays and OK stays enabled.
+     */
+    protected void restoreInputs() {
+        if (editTextToken != null) {
+            editTextToken.setEnabled(true);
+            if (!AppPreferences.getInstance().isDemoMode()) {
+                editTextToken.getText().clear();
+            }
+            editTextToken.requestFocus();
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setClickable(true);
+            }
+            Button negativeButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setClickable(true);
             }
         }
     }
